The cart and order tests mostly follow a customer who goes through with everything. A refused checkout is judged by its toast alone, so a screen that opens anyway can slip past. Nothing covers closing the delete confirmation, closing the coupon list, cancelling the photo picker or leaving the order screen without ordering. The shop minimum just under its limit and the free-delivery amount are not pinned either. Please cover these cases, so that a slip that loses cart rows, charges a wrong fee or places an unwanted order is caught. Keep every existing check.

I start from what a refused checkout proves today. With nothing selected, the test taps `tv_cart_confirm` and compares the latest toast with 请选择要结算的商品. The comment above it promises more, namely that checkout "starts nothing", but no assertion at that spot says so. The minimum check has the same shape, and so does the order button when the prescription is missing: one tap, one toast comparison, and then the test moves on.

The toast alone is a weak witness. If a screen raised the message and then carried on to the next one, the toast comparison would still hold. A later `getNextStartedActivity` would probably trip over the stray intent, but it would do so some lines further down and with a confusing message about a wrong screen. I want the failure to land on the refusal itself, so the tap, the toast and the absence of a started activity belong together.

That is why I add a small helper, `assertRefused`, which takes the activity, the button id and the exact toast. It goes through `tapShown` like the other taps, compares the text with `assertEquals` just as the present lines do, and then asserts that the activity's shadow has no next started activity. The three existing refusals call it with the same ids and the same strings, so none of their checks gets looser.

The null check is only meaningful if the queue of started activities is empty at that moment. At the first refusal the screen has just been opened and nothing has been tapped. In the other two places the later code expects a particular intent to come next, so an older leftover would already upset it. I therefore do not need to drain the queue beforehand.

The delete confirmation is the next gap. The test selects a goods row, taps delete, reads the question 确定删除所选商品？ and answers it with 确定. Nothing shows that the question matters: a cart that deletes the row as soon as the dialog appears would satisfy the same lines, because the wait afterwards only asks for the row to be gone. For a cart, losing goods that the customer decided to keep is the worse mistake.

So I close the dialog without answering, check that the store still counts two of that goods and that its name is still on screen, and tap delete again. The question has to come back, and I also assert that the latest dialog is showing, since the dismissed one would otherwise still offer the right text. I call `dismiss()` rather than looking for a cancel button, because I have no need to rely on that button's label. The original confirmation then runs as before.

This step does assume that the selection survives the closed dialog. That seems the only sensible behaviour, as nothing has been decided, and if it did not hold, the second tap would show no dialog and the assertion would say so. The check right after the dismissal cannot prove that no late request is on its way, only that nothing has been deleted by then. I accept that, because waiting for something not to happen would only slow the test.

The amounts deserve their own cases. A single mask costs 19.90 and its shop delivers from 20, so it misses the minimum by 0.10. I put one mask in the cart beside two boxes of the other medicine, worth 43.00, and select only the mask. A minimum measured on the whole cart would see 62.90 and let the order through, while one measured on the selected goods refuses it.

In that case I compare only the end of the toast, 满20.0元起送, since the amount is what the case is about and the full wording is already compared exactly in the first test. The missing start is asserted next to it. Then I deselect the mask, select the medicine and check out: the order screen must open without the mask and ask for 43.00 plus a fee of 6, which is 49.00. A refusal must not stick to the cart.

Free delivery needs a total on the far side of its limit. Four masks come to 79.60, which is over the 68 from which that shop delivers free, so the payable amount should be 79.60 and not 84.60 with the fee of 5 added. I keep one box of the other medicine in the cart, unselected, because its 21.50 would show up at once if unselected goods leaked into the sum. A total of exactly 68 cannot be reached with whole masks, so I do not claim to pin equality.

The last case is the customer who gives up. Today the closing lines hand the order screen's result back to the cart only after an order has been placed, and they expect the cart to be empty. The opposite is just as important: leaving the order screen without ordering must not empty anything. If the cart treated every return as a success, the present lines would not notice, because in their scenario the row is supposed to vanish.

I walk that path with the prescription medicine. The coupon list is opened, waited for and closed without a choice, and the payable amount must still read 49.00. The photo picker is started and answered with `RESULT_CANCELED` and no data. After that the upload button must still be shown, no photo delete icon may be visible, and placing the order must still be refused with 请添加您的处方. A cancelled picker must not count as a prescription.

Finally I finish the order screen, pin its result code to `RESULT_CANCELED`, and pass that code to the cart in the same way the existing test passes its own. The store must still count two boxes, the cart must still show them, and the number of rows in `orders` must equal the number taken at the start. I compare sizes instead of expecting zero, since seeded orders may probably exist there.

I considered threading all of this through the two existing tests, and I do that only for the delete dialog, where the closed and the confirmed answer read naturally side by side. The other cases need their own cart contents, or end in a different place, so separate tests keep each failure readable. They clear the seeded cart first, so the amounts follow only from the rows they write. The file's opening comment describes just two tests, so it has to mention the new ones as well.

@@ -4,7 +4,10 @@
  * user "2", and the cart fragment is opened in a container activity. Taps go through shown(),
  * because list rows reuse ids that the screen's own bars also have. The first test covers
  * selecting, deleting, the per-shop minimum and the payable sum. The second covers a coupon,
- * prescription photos, payment, and the cart emptying once the order screen reports back.
+ * prescription photos, payment, and the cart emptying once the order screen reports back. The
+ * others cover the edges: a selection just under a shop's minimum, one past its free-delivery
+ * amount, and a customer who closes the dialogs, cancels the photo picker and leaves without
+ * ordering.
  */
 package cn.melvirio.medicine.customer.ui.third;
 
@@ -15,6 +18,7 @@
 import static cn.melvirio.medicine.customer.ui.third.PharmacyTabTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,16 @@
     /** Taps the shown view with this id (list rows hide some ids the screen also has). */
     private static void tapShown(Activity a, int id) throws InterruptedException {
         tap(shown(a.getWindow().getDecorView(), id));
+    }
+
+    /**
+     * Taps the shown button and expects a refusal: this toast, and no other screen started. The
+     * toast alone would not tell a refusal from a screen that complains and then goes on anyway.
+     */
+    private static void assertRefused(Activity a, int button, String toast) throws InterruptedException {
+        tapShown(a, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -99,8 +113,7 @@
         View root = cart.getWindow().getDecorView();
         waitFor(() -> texts(root).containsAll(Arrays.asList("惠众药房", "感冒灵颗粒", "一次性医用口罩", "布洛芬缓释胶囊")));
         // With nothing selected, checkout only raises a toast and starts nothing.
-        tapShown(cart, R.id.tv_cart_confirm);
-        assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+        assertRefused(cart, R.id.tv_cart_confirm, "请选择要结算的商品");
 
         tap(find(root, "惠众药房"));
         // Tapping a shop name in the cart opens that pharmacy's page, with the shop id passed as
@@ -117,6 +130,14 @@
         tap(inRow(root, "布洛芬缓释胶囊", R.id.iv_select));
         tapShown(cart, R.id.tv_cart_delete);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定删除所选商品？"));
+        // Closing the dialog without an answer deletes nothing and keeps the selection, so the
+        // next tap on delete asks the same question again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(count(server.store(), "3") == 2);
+        assertTrue(texts(root).contains("布洛芬缓释胶囊"));
+        tapShown(cart, R.id.tv_cart_delete);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定删除所选商品？"));
         clickInDialog("确定");
         waitFor(() -> count(server.store(), "3") == 0 && !texts(root).contains("布洛芬缓释胶囊"));
         // The second edit tap leaves edit mode; with nothing selected, the price label reads zero.
@@ -127,8 +148,7 @@
         tap(inRow(root, "感冒灵颗粒", R.id.iv_select));
         // Selected alone, that goods falls short of the shop's minimum, so checkout stops at a
         // toast and is then deselected.
-        tapShown(cart, R.id.tv_cart_confirm);
-        assertEquals("康民大药房满20.0元起送", ShadowToast.getTextOfLatestToast());
+        assertRefused(cart, R.id.tv_cart_confirm, "康民大药房满20.0元起送");
         tap(inRow(root, "感冒灵颗粒", R.id.iv_select));
         tap(inRow(root, "一次性医用口罩", R.id.iv_cart_jia));
         // The plus tap raises the mask count from the seeded 2 to 3. Waiting on both the store and
@@ -170,8 +190,7 @@
         assertEquals("应付金额：¥ 46.00", ((TextView) shown(order.getWindow().getDecorView(), R.id.tv_pay_price)).getText().toString());
 
         // For a prescription medicine, the order is refused until a photo is added.
-        tapShown(order, R.id.tv_add_order);
-        assertEquals("请添加您的处方", ShadowToast.getTextOfLatestToast());
+        assertRefused(order, R.id.tv_add_order, "请添加您的处方");
 
         // two photos from the gallery
         tapShown(order, R.id.iv_upload);
@@ -219,4 +238,84 @@
         waitFor(() -> !texts(cartView).contains("布洛芬缓释胶囊"));
         assertFalse(server.store().where("hisCart", "userId", "2").iterator().hasNext());
     }
+
+    @Test
+    public void theShopMinimumCountsOnlyTheSelectedGoods() throws Exception {
+        loginCustomer();
+        server.store().table("hisCart").clear();
+        putInCart("2", 1); // one mask: 19.90, and its shop delivers from 20
+        putInCart("3", 2); // 2 × 21.50 of the other shop, which must not help the mask over 20
+        BaseContainerActivity cart = openCart("一次性医用口罩");
+        View cartView = cart.getWindow().getDecorView();
+        waitFor(() -> texts(cartView).contains("布洛芬缓释胶囊"));
+        tap(inRow(cartView, "一次性医用口罩", R.id.iv_select));
+        tapShown(cart, R.id.tv_cart_confirm);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("满20.0元起送"));
+        assertNull(shadowOf(cart).getNextStartedActivity());
+
+        // The refusal does not stick: with the mask deselected, the other shop's goods check out
+        // alone, at 43.00 plus the delivery fee of 6.
+        tap(inRow(cartView, "一次性医用口罩", R.id.iv_select));
+        tap(inRow(cartView, "布洛芬缓释胶囊", R.id.iv_select));
+        tapShown(cart, R.id.tv_cart_confirm);
+        AddMedicineGoodsOrderActivity order = open(shadowOf(cart).getNextStartedActivity(), AddMedicineGoodsOrderActivity.class);
+        View root = order.getWindow().getDecorView();
+        waitFor(() -> texts(root).containsAll(Arrays.asList("张三", "布洛芬缓释胶囊")));
+        assertFalse(texts(root).contains("一次性医用口罩"));
+        assertEquals("应付金额：¥ 49.00", ((TextView) shown(root, R.id.tv_pay_price)).getText().toString());
+    }
+
+    @Test
+    public void pastTheFreeDeliveryAmountNoFeeIsAdded() throws Exception {
+        loginCustomer();
+        server.store().table("hisCart").clear();
+        putInCart("2", 4); // 4 × 19.90 = 79.60, and the shop delivers free from 68
+        putInCart("3", 1); // stays unselected, so its 21.50 must not reach the sum
+        BaseContainerActivity cart = openCart("一次性医用口罩");
+        tap(inRow(cart.getWindow().getDecorView(), "一次性医用口罩", R.id.iv_select));
+        tapShown(cart, R.id.tv_cart_confirm);
+        AddMedicineGoodsOrderActivity order = open(shadowOf(cart).getNextStartedActivity(), AddMedicineGoodsOrderActivity.class);
+        View root = order.getWindow().getDecorView();
+        waitFor(() -> texts(root).containsAll(Arrays.asList("张三", "一次性医用口罩")));
+        assertEquals("应付金额：¥ 79.60", ((TextView) shown(root, R.id.tv_pay_price)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheOrderScreenWithoutOrderingKeepsTheCart() throws Exception {
+        loginCustomer();
+        server.store().table("hisCart").clear();
+        putInCart("3", 2); // a prescription medicine: 2 × 21.50, delivery 6
+        int ordersBefore = server.store().table("orders").size();
+        BaseContainerActivity cart = openCart("布洛芬缓释胶囊");
+        View cartView = cart.getWindow().getDecorView();
+        tap(inRow(cartView, "布洛芬缓释胶囊", R.id.iv_select));
+        tapShown(cart, R.id.tv_cart_confirm);
+        Intent orderIntent = shadowOf(cart).getNextStartedActivity();
+        AddMedicineGoodsOrderActivity order = open(orderIntent, AddMedicineGoodsOrderActivity.class);
+        View root = order.getWindow().getDecorView();
+        waitFor(() -> texts(root).containsAll(Arrays.asList("张三", "布洛芬缓释胶囊")));
+
+        // Closing the coupon list without a choice leaves the price alone.
+        tapShown(order, R.id.tv_coupon_price);
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        waitFor(() -> find(coupons.getWindow().getDecorView(), "平台无门槛3元") != null);
+        coupons.dismiss();
+        assertEquals("应付金额：¥ 49.00", ((TextView) shown(root, R.id.tv_pay_price)).getText().toString());
+
+        // A cancelled picker hands back no data. It adds no photo, so the upload button stays and
+        // the order is still refused.
+        tapShown(order, R.id.iv_upload);
+        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(shown(root, R.id.iv_upload) != null);
+        assertNull(shown(root, R.id.af_iv_photo_delete));
+        assertRefused(order, R.id.tv_add_order, "请添加您的处方");
+
+        // Going back reports no order, so the cart keeps its row and the store gets no new order.
+        order.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(order).getResultCode());
+        shadowOf(cart).receiveResult(orderIntent, shadowOf(order).getResultCode(), null);
+        waitFor(() -> texts(cartView).contains("布洛芬缓释胶囊"));
+        assertTrue(count(server.store(), "3") == 2);
+        assertEquals(ordersBefore, server.store().table("orders").size());
+    }
 }
